The moment feed sends its first refresh as soon as the fragment is initialized, even when it is only a preloaded pager page that the user may never open. Subclasses need a way to ask for that first load to wait until the feed is actually resumed, so that unopened pages cost no request. Feeds that do not ask for this must load exactly as they do today.

Today onInitialize runs initRecyclerView and initEvent, then calls loadHelper?.refresh(true) unconditionally. Nothing there considers whether the user can see the feed. If a pager prepares a neighbouring page and brings it only as far as the started state, that page still requests its first batch of moments. The refresh sits inside the base onInitialize, so a subclass that calls super has already triggered it. Avoiding it would mean skipping the base method and repeating the setup calls by hand, which is fragile because their order matters: loadHelper is null until initRecyclerView binds it.

I want this to be a choice that each feed makes, so I add an open property, deferFirstRefresh, with a getter that returns false, in the same style as topicId just above it. Setup stays in onInitialize for every feed, and only the refresh moves. A private flag, firstRefreshPending, records that the refresh is still owed, and onResume pays it. Deciding in onResume from whether the feed has rows would be simpler, but a feed that is legitimately empty would then send a request on every return to the screen. The flag ties the deferred load to one initialization instead.

Take a feed that leaves deferFirstRefresh at false. firstRefreshPending becomes false, refresh(true) runs at the end of onInitialize as it does now, and onResume finds nothing to do. Now take a feed that returns true and is initialized before it is resumed. Under the present code it refreshes immediately. Under the new code firstRefreshPending becomes true and no refresh happens in onInitialize. The first onResume clears the flag and calls refresh(true) once, and a second onResume does nothing. If the page is never resumed, this path never sends the request.

Two edge cases shape the condition. If onInitialize happens to run when the fragment is already resumed, waiting would leave the feed blank until the user left and came back, so the flag also requires isResumed to be false. If the view is destroyed and built again, onInitialize probably runs again with it. The flag is assigned there in both directions, so a stale value cannot survive and the new view gets its own first load. The saving also depends on the host: a pager that resumes its offscreen pages gains nothing from the option. A host that calls refresh on loadHelper itself before the page is resumed would still see the deferred refresh afterwards, which I accept as harmless.

MomentListFragmentBase and Hilt_UserMomentListFragment both extend this class, and they keep the immediate load unless they or their subclasses override the property. Tests should pin down that the default feed refreshes once during initialization and not again on resume. They should also check that a deferring feed sends nothing while merely started, refreshes once on the first resume, and stays quiet on later resumes.

@@ -81,6 +81,18 @@
         get() = null
 
     /**
+     * Whether the first refresh waits until the fragment is resumed. Subclasses shown as pager
+     * pages can return true, so that a page the user never opens sends no request.
+     */
+    open val deferFirstRefresh: Boolean
+        get() = false
+
+    /**
+     * True from onInitialize until the next onResume while the first refresh is held back.
+     */
+    private var firstRefreshPending: Boolean = false
+
+    /**
      * Request code for the details screen opened in jumpMomentDetails. onActivityResult checks
      * only the result code and ignores this value.
      */
@@ -133,13 +145,27 @@
         ListLoadHelper(viewLifecycleOwner, viewModel)
 
     /**
-     * Refresh comes last because loadHelper is null until initRecyclerView binds it.
+     * Refresh comes last because loadHelper is null until initRecyclerView binds it. With
+     * deferFirstRefresh it is left to onResume, unless the fragment is already resumed.
      */
     override fun onInitialize() {
         super.onInitialize()
         initRecyclerView()
         initEvent()
-        loadHelper?.refresh(true)
+        // Assigned on every run, so a recreated view never inherits an old value.
+        firstRefreshPending = deferFirstRefresh && !isResumed
+        if (!firstRefreshPending) {
+            loadHelper?.refresh(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after onInitialize loads. Later ones keep the current rows.
+        if (firstRefreshPending) {
+            firstRefreshPending = false
+            loadHelper?.refresh(true)
+        }
     }
 
     override fun onInitializeAfter() {
